The pause screen's timed handler messages are hard to follow and easy to break. The message schedule in `enter` is one long switch over bare numbers. All three groups have the same shape: an opening code, a readiness check, then a success or fallback code. Yet each group is written out by hand, and group 1's check is phrased backwards. The two 60-second rules are near copies of each other. The codes sent on leaving repeat the group openers with nothing but a comment linking them.

The schedule should be described once and read as data. Every message, its order and its timing must stay exactly as it is today.

Right now `enter` does three things once the level id is above 1. It checks whether 9000 milliseconds have passed since `lastSwitchTime`. If so, it switches on `MissionBriefingScreen.cycleIndex`, sends one of three message groups, and advances the index, wrapping it to 0 once it goes past 2. After that come two 60-second rules. One sends 105 based on `GameUtils.adShowTime`. The other sends 11 based on `LevelScreen.getInstance().lastRefreshTime`. Each rule is turned off by -1.

Separately, `refreshHandlerMessages` sends 104, 13 and 15. Its comment says these are the same three codes that open the groups, but nothing in the code ties them together.

When I look at the three cases together, they follow one pattern.

- Each sends an opening code.
- Each runs a readiness check.
- A passing check sends one code.
- A failing check sends another code and sets `lastSwitchTime` to 0.
- Group 2 alone then sends a closing code, 10, either way.

Group 1 hides the pattern. It is written as the failure test: `bannerAd != null && !bannerAd.isLoaded()` leads to 105. The readiness branch, 101, sits in the else. The rule is still the same shape, though. Group 1 counts as ready when there is no banner or the banner has loaded.

So the switch is really a table with four columns: opening, ready, fallback and closing. Only the readiness test differs from group to group. I want the code to say exactly that.

I considered simply giving each bare number its own descriptive constant. I would have to guess what each code asks the activity to do, and a wrong name is worse than a number. Instead I name the codes by the role they play in this screen's schedule, which I can read straight from the current lines. The opening codes are {13, 15, 104}. The ready codes are {14, 101, 12}. The fallback codes are {16, 105, 11}. The closing codes are none, none and 10, using a -1 marker for "none". All four are indexed by group, which is the value of `cycleIndex`.

The readiness checks go into one small static method with a switch over the group. Group 0 asks `DomobAdManager`, group 1 asks about the banner, and group 2 asks `LevelScreen`. A second method sends one group and reports whether its check passed. This leaves `enter` with one job: reset the timer to 0 when that report is false.

The order of calls matters. In the current lines, the opening code always goes out before the readiness check runs. Group 2 sends 10 last, after 12 or 11. My group method sends the opening code, then evaluates the check, then sends the ready or fallback code, then the closing code when there is one. That keeps both the send order and the moment the check runs.

The wrap is currently `++cycleIndex > 2`. For three groups that equals `>= OPEN_CODES.length`, so the wrap point now comes from the table instead of a second literal.

One edge case needs care. `cycleIndex` is a public static owned by another screen, so I cannot assume it is always 0, 1 or 2. Today an out-of-range value matches no case, sends nothing, and is then incremented. Take -1 as an example: it sends nothing and becomes 0. A value of 5 sends nothing, becomes 6, and is wrapped to 0.

Indexing an array with such values would throw. So the group is only sent when the index lies inside the table, and the advance and wrap run either way. The results match the old switch for every value. An out-of-range index also leaves `lastSwitchTime` at its fresh value, just as today, because the reset only happens when a group actually runs and fails.

The two 60-second rules share one condition: the stored time is not -1, and the current time minus it is at least 60000. That becomes a small `isDue(lastTime, now)` helper. The two fields still have to be read and written in place, since Java cannot pass a field by reference. The helper does not take over the update; it only answers whether the rule is due.

I keep the codes these rules send as their own constants, 105 and 11. They happen to equal group 1's and group 2's fallback codes. I do not want to claim the rules and the groups must always agree, so each keeps its own name. A later change to one does not silently change the other.

`refreshHandlerMessages` becomes three sends of `OPEN_CODES[2]`, `OPEN_CODES[0]` and `OPEN_CODES[1]`. That is still 104, 13, 15 in that order. The link its comment describes is now enforced by the code. `release` and `onLeave` still call it unchanged. Every send goes through a one-line `send` helper, so `CFPActivity.instance.handler.sendEmptyMessage` is spelled out only once.

There is one small, deliberate difference. The current code calls `System.currentTimeMillis()` separately for the 9-second check, for storing `lastSwitchTime`, and for each 60-second check and store. I read the clock once at the start of `enter` and use that single `now` everywhere.

The stored timestamps can therefore be earlier by however long the group sends took, which is a few milliseconds at most. No decision changes in practice. One instant per call is also easier to reason about, and to test, than several reads that drift.

Here are two concrete examples.

First, take level 3 with `cycleIndex` 1, `lastSwitchTime` 0, a banner that exists but has not loaded, and both throttle fields at -1. Today this sends 15 then 105, sets `lastSwitchTime` to 0, and moves the index to 2. With the new lines, group 1's check is `bannerAd == null || bannerAd.isLoaded()`, which is false. So the screen sends `OPEN_CODES[1]` = 15 and `FALLBACK_CODES[1]` = 105, resets the timer, and the index becomes 2. Nothing else goes out because both rules see -1.

Second, take `cycleIndex` 2 with `LevelScreen` ready and `adShowTime` 61 seconds in the past. Today this sends 104, 12, 10, then 105, and the index wraps to 0. The new lines send the same 104, 12, 10 from the table, then 105 from the ad rule, and also wrap to 0.

Nothing outside the file changes. `PauseScreen` keeps its public constructor and its public overrides. `GameManager` still constructs it the same way when it pushes it, and the battle test that checks the top screen type is unaffected.

A test should drive `enter` through each `cycleIndex` value, with each readiness result, and record the handler codes. It must check the exact sequences: 13 then 14 or 16, 15 then 101 or 105, and 104 then 12 or 11 then 10. It should also check that the timer is reset only on a failed check, that out-of-range indices send nothing but still wrap, that -1 silences each 60-second rule, and that `onLeave` and `release` each send 104, 13, 15.

@@ -22,6 +22,28 @@
 import com.tonegames.cfp_nomal.R;
 
 public final class PauseScreen extends Screen {
+    /** Milliseconds between two message groups. */
+    private static final long GROUP_INTERVAL = 9000;
+    /** Milliseconds between two sends of each of the two throttled codes at the end of enter. */
+    private static final long THROTTLE_INTERVAL = 60000;
+    /** A throttle time of this value turns that throttle off. */
+    private static final long THROTTLE_OFF = -1;
+    /** Marks a group without a closing code. */
+    private static final int NO_CODE = -1;
+    /**
+     * The message groups, indexed by MissionBriefingScreen.cycleIndex. Each group sends its opening
+     * code, then its ready code when its readiness check passes or its fallback code (and a timer
+     * reset) when it fails, then its closing code unless that is NO_CODE.
+     */
+    private static final int[] OPEN_CODES = {13, 15, 104};
+    private static final int[] READY_CODES = {14, 101, 12};
+    private static final int[] FALLBACK_CODES = {16, 105, 11};
+    private static final int[] CLOSING_CODES = {NO_CODE, NO_CODE, 10};
+    /** Sent by the 60-second rule on GameUtils.adShowTime. */
+    private static final int AD_SHOW_CODE = 105;
+    /** Sent by the 60-second rule on LevelScreen's lastRefreshTime. */
+    private static final int LEVEL_REFRESH_CODE = 11;
+
     /**
      * Starts at 0, so the first enter call past level 1 fires a group at once; a group whose
      * readiness check fails sets it back to 0, so the next group fires on the very next call.
@@ -54,13 +76,54 @@
     }
 
     /**
-     * Sends codes 104, 13 and 15 in that order; the same three codes open the three groups in
-     * enter.
+     * Sends the opening codes of groups 2, 0 and 1 in that order, that is 104, 13 and 15.
      */
     private static void refreshHandlerMessages() {
-        CFPActivity.instance.handler.sendEmptyMessage(104);
-        CFPActivity.instance.handler.sendEmptyMessage(13);
-        CFPActivity.instance.handler.sendEmptyMessage(15);
+        send(OPEN_CODES[2]);
+        send(OPEN_CODES[0]);
+        send(OPEN_CODES[1]);
+    }
+
+    private static void send(int code) {
+        CFPActivity.instance.handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Runs the readiness check of the given group. Group 1 counts as ready when there is no banner,
+     * the same as when the banner has loaded.
+     */
+    private static boolean isGroupReady(int group) {
+        switch (group) {
+            case 0:
+                return DomobAdManager.getInstance().isReady();
+            case 1:
+                return CFPActivity.instance.bannerAd == null || CFPActivity.instance.bannerAd.isLoaded();
+            default:
+                return LevelScreen.getInstance().isReady();
+        }
+    }
+
+    /**
+     * Sends one message group: the opening code first, then the readiness check, then the ready or
+     * fallback code, then the closing code if the group has one. Returns the readiness result so
+     * the caller can reset its timer when the check fails.
+     */
+    private static boolean sendGroup(int group) {
+        send(OPEN_CODES[group]);
+        boolean ready = isGroupReady(group);
+        send(ready ? READY_CODES[group] : FALLBACK_CODES[group]);
+        if (CLOSING_CODES[group] != NO_CODE) {
+            send(CLOSING_CODES[group]);
+        }
+        return ready;
+    }
+
+    /**
+     * Whether a 60-second rule is due: its time is not THROTTLE_OFF and at least THROTTLE_INTERVAL
+     * has passed since it.
+     */
+    private static boolean isDue(long lastTime, long now) {
+        return lastTime != THROTTLE_OFF && now - lastTime >= THROTTLE_INTERVAL;
     }
 
     @Override
@@ -80,64 +143,33 @@
     public final void enter() {
         // Level ids of 1 or below skip every timed message.
         if (GameUtils.gameState.levelId > 1) {
+            // Read the clock once so the group timer and both 60-second rules share one instant.
+            long now = System.currentTimeMillis();
             // cycle through the three message groups every 9 seconds
-            if (System.currentTimeMillis() - this.lastSwitchTime >= 9000) {
-                this.lastSwitchTime = System.currentTimeMillis();
+            if (now - this.lastSwitchTime >= GROUP_INTERVAL) {
+                this.lastSwitchTime = now;
                 // cycleIndex is a static of MissionBriefingScreen, so the rotation continues from
-                // wherever that screen left it; it is advanced after each group and wraps from 2
-                // back to 0.
-                switch (MissionBriefingScreen.cycleIndex) {
-                    case 0:
-                        CFPActivity.instance.handler.sendEmptyMessage(13);
-                        // Group 0 follows 13 with 14 when DomobAdManager reports ready, otherwise
-                        // with 16 and a timer reset.
-                        if (DomobAdManager.getInstance().isReady()) {
-                            CFPActivity.instance.handler.sendEmptyMessage(14);
-                            break;
-                        } else {
-                            CFPActivity.instance.handler.sendEmptyMessage(16);
-                            this.lastSwitchTime = 0;
-                            break;
-                        }
-                    case 1:
-                        CFPActivity.instance.handler.sendEmptyMessage(15);
-                        // Group 1 sends 105 and resets the timer only when a banner exists and has
-                        // not loaded; a missing banner leads to 101, the same as a loaded one.
-                        if (CFPActivity.instance.bannerAd != null && !CFPActivity.instance.bannerAd.isLoaded()) {
-                            CFPActivity.instance.handler.sendEmptyMessage(105);
-                            this.lastSwitchTime = 0;
-                            break;
-                        } else {
-                            CFPActivity.instance.handler.sendEmptyMessage(101);
-                            break;
-                        }
-                    case 2:
-                        CFPActivity.instance.handler.sendEmptyMessage(104);
-                        // Group 2 always ends with 10, whichever of 12 or 11 was sent first.
-                        if (LevelScreen.getInstance().isReady()) {
-                            CFPActivity.instance.handler.sendEmptyMessage(12);
-                        } else {
-                            CFPActivity.instance.handler.sendEmptyMessage(11);
-                            this.lastSwitchTime = 0;
-                        }
-                        CFPActivity.instance.handler.sendEmptyMessage(10);
-                        break;
+                // wherever that screen left it; it is advanced after each group and wraps from the
+                // last group back to 0. An index outside the table sends nothing but still advances.
+                int group = MissionBriefingScreen.cycleIndex;
+                if (group >= 0 && group < OPEN_CODES.length && !sendGroup(group)) {
+                    this.lastSwitchTime = 0;
                 }
-                if (++MissionBriefingScreen.cycleIndex > 2) {
+                if (++MissionBriefingScreen.cycleIndex >= OPEN_CODES.length) {
                     MissionBriefingScreen.cycleIndex = 0;
                 }
             }
-            // An adShowTime of -1 turns this off; otherwise code 105 goes out at most once per 60
-            // seconds, counted from the last send.
-            if (GameUtils.adShowTime != -1 && System.currentTimeMillis() - GameUtils.adShowTime >= 60000) {
-                GameUtils.adShowTime = System.currentTimeMillis();
-                CFPActivity.instance.handler.sendEmptyMessage(105);
-            }
-            // The same 60-second rule applies to LevelScreen's lastRefreshTime and code 11, also
-            // turned off by -1.
-            if (LevelScreen.getInstance().lastRefreshTime != -1 && System.currentTimeMillis() - LevelScreen.getInstance().lastRefreshTime >= 60000) {
-                LevelScreen.getInstance().lastRefreshTime = System.currentTimeMillis();
-                CFPActivity.instance.handler.sendEmptyMessage(11);
+            // An adShowTime of -1 turns this off; otherwise AD_SHOW_CODE goes out at most once per
+            // 60 seconds, counted from the last send.
+            if (isDue(GameUtils.adShowTime, now)) {
+                GameUtils.adShowTime = now;
+                send(AD_SHOW_CODE);
+            }
+            // The same 60-second rule applies to LevelScreen's lastRefreshTime and
+            // LEVEL_REFRESH_CODE, also turned off by -1.
+            if (isDue(LevelScreen.getInstance().lastRefreshTime, now)) {
+                LevelScreen.getInstance().lastRefreshTime = now;
+                send(LEVEL_REFRESH_CODE);
             }
         }
     }
